Pressing back on an in-app view is meant to play the container's exit animation before the view goes away, but the view disappears at once. The animation is attached to the view and the view is detached from its parent in the same step, so the transition is never seen. A second back press during the closing could also try to remove the view twice. The exit animation should play in full before the view is removed, and further back presses while it closes should be consumed without starting another dismissal.

Today `onKey` reacts to the down half of a back press. It logs a `ViewMessage(2)` and reads the `InAppAnimation` from the primary container's style. If that style exists and `exit` is not -1, it loads the animation, sets `setFillAfter(true)` and hands it to `view.setAnimation`. Then it removes the view from its parent and calls `ViewUtils.scheduleNonIntrusive`. All of that happens synchronously in the key handler, and the method returns true.

The trouble is the order. `setAnimation` only attaches an animation that would run on later draw passes, and `removeView` detaches the view in the same call. The view never gets another frame, so the exit animation is loaded and then dropped. The `setFillAfter(true)` call shows the intent: the last frame was meant to hold until the view leaves. Take a container whose style has a real exit animation resource. Today the view vanishes as soon as back is pressed, exactly as it does when `exit` is -1. After the change, that view runs the exit animation to its end. It holds on the final frame and is detached one frame later, and only then is the campaign passed to `scheduleNonIntrusive`.

I will start the animation with `startAnimation`, which also invalidates the view, and attach an `Animation.AnimationListener`. Removal and scheduling then happen from `onAnimationEnd`. I could call `removeView` directly inside that callback, but removing a view from within its own animation callback can disturb the parent's drawing pass. So I post the removal to the view, which puts it on the next frame. Another option would be to animate the view and delay removal by the animation's duration. That would depend on timing guesses, while the listener ties removal to the animation's real end. The removal and the scheduling call are now needed in two paths, the animated one and the immediate one. I move them into a small private helper so both paths stay identical.

When the style is null or `exit` is -1, nothing changes for the caller. The helper runs synchronously inside the existing try block. A failure there is still logged with `EventMessage(5)`, and the method still returns false. The posted removal runs outside that try block, so I give the `Runnable` its own catch that logs the same way. Otherwise a missing parent at that point would surface as an uncaught exception on the main thread.

Because the view now stays attached while it animates, it can still get key events. A second back press would start a second animation and later a second removal. By then `getParent()` would be null and the `removeView` call would fail. To prevent this, a private `dismissing` flag is set once a dismissal begins, and any later back-down is consumed by returning true without logging again. In the animated path I set the flag just before `startAnimation`. If `loadAnimation` throws, the flag stays false, and the next press can try again. In the immediate path I set it only after the helper succeeds, so a failed removal leaves the listener able to retry, as it does today. The log line now comes after the flag check, so a dismissal logs `ViewMessage(2)` only once however many presses arrive.

Other keys, and the up half of the back press, still fall through to return false. The animated path returns true right away, before the animation ends, so the press is consumed at once. That matches the comment about consuming it. The header comment describes the old single-step behaviour, so I rewrite it to say the view is detached after the animation finishes and that repeated presses are swallowed. I also reword the comment on the null/-1 branch so it says the view is removed at once.

A test should check several things. With an exit animation set, the view is still attached right after `onKey` returns true, and it is detached and scheduled after the animation ends and the posted runnable runs. With `exit` at -1, it is detached synchronously. A second `ACTION_DOWN` back during the animation returns true and produces neither a second log entry nor a second `scheduleNonIntrusive` call.

@@ -1,7 +1,9 @@
 /*
  * Closes an in-app view when the back key is pressed. It logs, plays the container's exit
- * animation if one is set, detaches the view from its parent and passes the instance and payload
- * to ViewUtils.scheduleNonIntrusive. Other keys are left to the rest of the system.
+ * animation if one is set and waits for it to finish, then detaches the view from its parent and
+ * passes the instance and payload to ViewUtils.scheduleNonIntrusive. Further back presses while
+ * the view is closing are consumed without starting a second dismissal. Other keys are left to
+ * the rest of the system.
  */
 package app.inapp2;
 
@@ -21,6 +23,8 @@
 
 public final class DismissKeyListener implements View.OnKeyListener {
     public final InAppContext context;
+    // Set once a dismissal starts so repeated back presses during the exit animation are ignored.
+    private boolean dismissing;
 
     public DismissKeyListener(InAppContext context) {
         super();
@@ -35,20 +39,51 @@
             // Only the down half of a back press acts; its up event and all other keys fall
             // through to return false.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                // A dismissal is already under way; swallow the press so nothing else handles it.
+                if (dismissing) {
+                    return true;
+                }
                 instance.logger.log(5, null, new ViewMessage(2));
                 InAppAnimation exitStyle = ((InAppStyleHolder) payload
                         .getPrimaryContainer().getContainerStyle()).animation;
-                // A missing animation style or an exit value of -1 skips loading, and the view is
-                // still removed.
+                // A missing animation style or an exit value of -1 skips the animation, and the
+                // view is removed at once.
                 if ((exitStyle != null) && (exitStyle.exit != -1)) {
                     Animation animation = AnimationUtils.loadAnimation(
                             ((Context) context.activity),
                             exitStyle.exit);
                     animation.setFillAfter(true);
-                    view.setAnimation(animation);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation started) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation repeated) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation ended) {
+                            // Detach on the next frame; removing a view from inside its own
+                            // animation callback can disturb the parent's drawing pass.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        removeAndSchedule(view, instance, payload);
+                                    } catch (Throwable e) {
+                                        instance.logger.log(1, e, new EventMessage(5));
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    dismissing = true;
+                    view.startAnimation(animation);
+                } else {
+                    removeAndSchedule(view, instance, payload);
+                    dismissing = true;
                 }
-                ((ViewGroup) view.getParent()).removeView(view);
-                ViewUtils.scheduleNonIntrusive(instance, payload);
                 // Returning true consumes the back press so no other handler receives it.
                 return true;
             }
@@ -58,4 +93,11 @@
         }
         return false;
     }
+
+    // Detaches the in-app view and hands the campaign back for non-intrusive scheduling.
+    private static void removeAndSchedule(View view, Instance instance,
+            NativeCampaignPayload payload) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        ViewUtils.scheduleNonIntrusive(instance, payload);
+    }
 }
